Clearing the constraint graphics through the layer policy can leave some of them on the Gantt sheet. Each graphic goes into whichever layer is the sheet's default constraint graphic layer when it is added, but clearing only empties the layer that is the default at that later moment. If the default has changed in between, the earlier graphics stay behind as stale links, although the method promises to remove all of them. Clearing should empty every layer the policy has added graphics to, and still empty the current default layer as it does today.

The policy hands both operations to the sheet's default constraint graphic layer, and it asks the sheet for that layer afresh each time. addConstraintGraphic puts the graphic on whatever getDefaultConstraintGraphicLayer returns at that moment, and removeAllConstraintGraphics empties whatever the same getter returns later. Nothing ties the two answers together, and the existing comments state outright that the policy keeps no record. The documented promise is wider, though: all constraint graphics are to be removed from the Gantt sheet.

Suppose the default layer is A when graphics g1 and g2 are added, then becomes B, and g3 is added. Today removeAllConstraintGraphics empties B only, so g3 goes while g1 and g2 remain on A. With the new lines, A and B are both recorded by the adds, and both are emptied. In the ordinary case, where A stays the default throughout, there is one recorded layer and one call to empty it, which is the same result as now. How often the default really changes during a sheet's life depends on the sheet and its subclasses, and that still has to be checked; the policy should not rely on it staying put.

The remedy is to remember which layers have been used, not which graphics. The only removal the policy uses on a layer is the one that empties it whole, so a list of graphics would give me nothing to act on, and it would grow with every constraint. A record of layers holds one entry per distinct layer, however many graphics pass through. Another option would be to pin the first default layer and keep using it, but that would send new graphics to the wrong place after a change, which alters where callers see them appear.

For each layer the policy needs just two things: its identity, so that it is recorded once, and a way to empty it. An IdentityHashMap from the layer to a Runnable bound to that layer's removeAllConstraintGraphics gives exactly that. The bound method reference fixes the receiver when it is created, so a later change of default does not redirect it. Identity is the right comparison here, because two separate layers must both be emptied even if they happened to be equal.

The current default layer must be emptied even when nothing has been added to it through this policy, because that is what happens today and a subclass may add graphics in its own way. I therefore record the current default at the start of the removal as well, and then treat all recorded layers alike. This also keeps the failure for a missing layer: if the getter returns null, creating the method reference throws a NullPointerException, as the direct call does now, and nothing has been emptied by then.

Emptying a layer might trigger code that adds a graphic again. If I walked the live map during that, the iteration could fail, and resetting the map afterwards could lose the new entry. So I copy the recorded actions, reset the map, and only then run them; anything added in the meantime is recorded for the next removal. The price is that if one layer throws while being emptied, the layers after it are no longer remembered, which I accept.

Two consequences are worth knowing. An old layer is held by the policy until the next removal, and emptying it takes out every constraint graphic on it, including any placed there by other means, just as already happens with the default layer. The sheet constructs this policy itself with only the sheet as argument, and that constructor keeps its form. The comments saying that the policy stores nothing have to be rewritten, since they stop being true.

A test should use a sheet whose default layer can be switched, add graphics before and after the switch, clear once, and check that both layers are empty. It should also check that a default layer filled without the policy is still emptied, and that after one removal a second one leaves the old layer alone unless it has been used again.

@@ -1,6 +1,11 @@
 package ilog.views.gantt.graphic;
 
 import ilog.views.gantt.event.ConstraintPropertyEvent;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Layer policy for all {@link IlvGanttSheet} constraint graphic layers.
@@ -14,6 +19,13 @@
      * The Gantt sheet on which constraint graphics are displayed.
      */
     private IlvGanttSheet ganttSheet;
+
+    /**
+     * The layers used since the last removal, each with the action that
+     * removes all constraint graphics from it. The default layer of the sheet
+     * may change, so a graphic is not necessarily on the current one.
+     */
+    private final Map<Object, Runnable> layerClearings = new IdentityHashMap<Object, Runnable>();
 
     /**
      * Creation of a layer policy for the Gantt sheet.
@@ -47,7 +59,8 @@
     public void addConstraintGraphic(IlvConstraintGraphic graph)
     {
         // Adding is delegated through the sheet. This policy keeps no record of the graphics
-        // itself.
+        // itself, only of the layer that receives them.
+        rememberDefaultLayer();
         this.getGanttSheet().getDefaultConstraintGraphicLayer().addConstraintGraphic(graph);
     }
 
@@ -63,15 +76,34 @@
     }
 
     /**
-     * Removes all constraint graphics from the Gantt sheet.
+     * Removes all constraint graphics from the Gantt sheet. This covers every
+     * layer that {@link #addConstraintGraphic} has used since the previous
+     * removal, as well as the current default constraint graphic layer.
      * 
      * @see #addConstraintGraphic
      * @see #updateConstraintGraphic
      */
     public void removeAllConstraintGraphics()
     {
-        // Clearing also goes through the sheet. This policy stores nothing, so there is no local
-        // state to reset.
-        this.getGanttSheet().getDefaultConstraintGraphicLayer().removeAllConstraintGraphics();
+        // The current default layer is always cleared, even if this policy added nothing to it.
+        rememberDefaultLayer();
+        // Reset the record before clearing, so that a layer used in the meantime is kept for the
+        // next removal.
+        List<Runnable> clearings = new ArrayList<Runnable>(layerClearings.values());
+        layerClearings.clear();
+        for (Runnable clearing : clearings)
+        {
+            clearing.run();
+        }
+    }
+
+    /**
+     * Records the current default constraint graphic layer of the Gantt sheet,
+     * so that the next removal clears it even if it is no longer the default.
+     */
+    private void rememberDefaultLayer()
+    {
+        layerClearings.putIfAbsent(this.getGanttSheet().getDefaultConstraintGraphicLayer(),
+            this.getGanttSheet().getDefaultConstraintGraphicLayer()::removeAllConstraintGraphics);
     }
 }
